When service discovery fails after a device connects, the failure is only logged and setup stops there, although the link is still up. Please give discovery a small, bounded number of further tries per connection, so that a passing failure does not leave the device connected but unusable.

On a connect, the pending timeoutTask is removed, step 0 is posted and discovery starts. The flow only continues from onServicesDiscovered, which posts step 3 on GATT_SUCCESS. Any other status writes one log line and nothing more is scheduled from there. Since the timeout has just been cancelled, probably nothing else wakes the flow up either, so a single bad discovery leaves a connected device that never reaches step 3.

I want a failed discovery to start another one on the same link, up to three runs in total. Dropping the link and reconnecting would also give a fresh discovery, but it is slower and goes through the disconnect handling for what may be a brief hiccup. The repeat goes through the gatt parameter, because that is the connection whose discovery failed, and it does not depend on what the session's gatt field holds when a late failure arrives. Reporting a failure to the device after the last try is tempting, but it would be new behaviour for callers, so the final failure still ends in the log line alone.

The count has to belong to one connection. BleDevice creates a single BleGattCallback and keeps it, so a counter that is never cleared would let one bad connection use up the tries of the next. I therefore reset it on connect, just before discovery starts. If discoverServices refuses to start, no further callback is to be expected and the flow stops as it does today. The comments saying that a failure only logs need to change too.

Take statuses 133 and then 0. Today the 133 is logged and no second discovery is started. With the change, the 133 is logged, discovery runs again, and the 0 posts step 3. With 133 three times, there are three log lines, two repeats and no step 3. A test should pin down both sequences, and also that a new connect after three failures gets its full set of tries again.

@@ -27,6 +27,12 @@
      * attempts and the parsed fields, lives on this object.
      */
     public final BleDevice bleDevice;
+
+    /** Discovery runs allowed per connection, counting the one started on connect. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Failed discoveries on the current connection; cleared on every connect. */
+    private int discoveryAttempts = 0;
 
     public BleGattCallback(BleDevice device) {
         this.bleDevice = device;
@@ -48,7 +54,8 @@
             this.bleDevice.handler.removeCallbacks(this.bleDevice.timeoutTask);
             this.bleDevice.handler.post(new GattCallbackTask(this, 0));
             // A successful discovery started here posts step 3 from onServicesDiscovered; a failed
-            // one only logs.
+            // one is repeated there until this connection's attempts are used up.
+            this.discoveryAttempts = 0;
             this.bleDevice.gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.bleDevice.device.getAddress();
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Only GATT_SUCCESS moves the flow on, by posting step 3; any other status is logged and no
-     * step follows from this callback.
+     * Only GATT_SUCCESS moves the flow on, by posting step 3. Any other status is logged and
+     * discovery is started again on the same connection; after MAX_DISCOVERY_ATTEMPTS failures
+     * it is only logged and no step follows from this callback.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -78,6 +86,11 @@
             bleDevice.handler.post(new GattCallbackTask(this, 3));
         } else {
             Log.e("BLEDevice", this.bleDevice.device.getAddress() + " service discover failed - " + status);
+            this.discoveryAttempts++;
+            if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                // The gatt parameter is the connection whose discovery just failed.
+                gatt.discoverServices();
+            }
         }
     }
 
